Elements only ever report, cull and invalidate their plain computed bounds. Anything a subclass paints slightly past those bounds is treated as if it did not exist. A thick stroke centred on the edge, or an antialiased rim, is the usual case. Invalidation leaves stale pixels at the edges, and draw can cull an element whose spill would still reach the clip. Elements need a settable margin, in local units, that widens their bounds wherever drawing may spill past them. It should cover the auxiliary bounds, the culling test and invalidated rects. A margin of zero, the default, must behave exactly as today.

Right now every place that asks "where does this element paint" answers with `computeBounds()` and nothing more. `draw` hands the local bounds straight to `canvas.quickReject` with `Canvas.EdgeType.BW`. `invalidate(null)` copies the local bounds, maps them through the matrix and passes them to `container.onChildInvalidate`. `getBounds` copies them and, when `transform` is false, maps them as well. Its `auxiliary` argument is accepted but plays no part in the result.

That is fine as long as subclasses never paint outside what `computeBounds` reports, but drawing elements routinely do. A stroke of width 4 drawn along a rectangle's edge extends 2 units past it. The base class has no way to express this. The invalidated rect is then too small, and the container repaints only the inner area, leaving a ring of stale pixels. The culling in `draw` has the mirror problem. If the bounds sit just outside the clip but the stroke's outer half reaches into it, `quickReject` returns true and nothing is drawn.

I want one number per element: a margin, in the element's local units, by which the bounds grow in exactly these three situations. I keep it in a private float `outset` that starts at zero. It gets a public setter and getter placed next to `setZIndex`, since it is a per-element drawing option like the z mode. The setter clamps its input with `outset > 0 ? outset : 0f`. Negative values therefore become zero, and so does NaN, because the comparison is false for it. That keeps `RectF.inset` from ever receiving NaN or shrinking the rect.

The growing itself lives in one small private helper, `expand`, which calls `r.inset(-outset, -outset)` in place and returns `r`. When the margin is zero it leaves `r` alone. All three call sites use it, so the sign convention exists only once.

Local units rather than device pixels is a deliberate choice. The spill usually comes from something drawn in local space, such as a stroke width that scales along with the element's matrix. So the margin is applied before any mapping. In `getBounds` it is applied to the copy before the `!transform` branch runs `mapRect`. In `invalidate` it is applied to `dirty` before `m.mapRect(dirty)`. In `draw` the test happens after `canvas.concat(m)`, so the local rect is already the right space. Applying the margin after mapping would have given a fixed pixel halo instead. That would mismatch the quickReject check, which runs in element space, and it would be wrong for scaled strokes.

In `draw` I must not grow the cached rect that `computeBounds` returned. The comments in `getBounds` and `invalidate` show that copying before mutation is already the rule here. So when `outset > 0` I grow a fresh copy. When it is zero I pass `local` itself, which avoids an allocation per draw in the common case. `drawContent` is unaffected; only the culling decision widens.

In `getBounds` the margin applies only when `auxiliary` is true. That gives the existing argument a meaning without touching the non-auxiliary answer. The rendering code already asks with `getBounds(true, true)`. With the default margin of zero it gets exactly what it gets today. Once a margin is set, it gets the widened local rect, which is what a caller asking for auxiliary extent should want.

In `invalidate` the growth goes after the listener veto and inside the branch that reaches the container. The listener keeps seeing the same rect it sees today. Only the rect forwarded to the container widens. The existing comment already warns that a caller's rect is rewritten in place by `mapRect`. The margin is rewritten in place too, so I reword that comment to say both steps change the caller's rect. When `dirty` was null, the copy made from the local bounds still protects the cache, because `expand` works on that copy.

Here is a worked example. Take local bounds (10,10,20,20) and a single `MatrixStyle` that scales by 2. Today `invalidate(null)` forwards (20,20,40,40). `getBounds(true,false)` returns the same, and `getBounds(true,true)` returns (10,10,20,20). With `setOutset(2)`, `invalidate(null)` grows the copy to (8,8,22,22) and maps it to (16,16,44,44). `getBounds(true,false)` gives the same. `getBounds(true,true)` gives (8,8,22,22), while `getBounds(false,…)` is unchanged.

For culling, suppose the clip in element space starts at x = 21 and the bounds end at x = 20. Today the element is rejected. With an outset of 2 the tested rect reaches x = 22, and the element draws.

Nothing else needs to change. Dirty bits are untouched, since the margin is not part of any cached value. `setSource`, `dispose`, `markDirty` and the paint path are unaffected. I leave `dispose` alone as well, because it does not reset the other per-element options either. Changing the margin does not itself invalidate, because it changes no pixels, only which area later invalidations and culls cover.

A test should pin down several things. With the default margin, `getBounds` for all four flag combinations, the culling in `draw` and the rect reaching `onChildInvalidate` must be identical to today. With a positive margin, the scaled example above must yield (16,16,44,44). `setOutset(-1)` and `setOutset(Float.NaN)` must both read back as zero. A rect passed to `invalidate` must come back grown and mapped. After a draw with a margin set, the rect returned by `computeBounds` must be unchanged.

@@ -77,6 +77,13 @@
     protected CompositeElement container;
     
     private DataNode source;
+    
+    /**
+     * Extra margin, in local units before the matrix, by which the bounds grow wherever drawing
+     * may spill past them: auxiliary bounds, the quickReject test in draw and rects sent to the
+     * container by invalidate. Zero, the default, leaves all of them at the plain bounds.
+     */
+    private float outset = 0f;
 
     /**
      * Leaves source and attributes null while marking every cache dirty.
@@ -119,6 +126,16 @@
         return list.toArray(new Object[0]);
     }
     
+    /**
+     * Grows r in place by the outset on every side and returns it; with no outset r is untouched.
+     */
+    private RectF expand(RectF r) {
+        if (outset > 0) {
+            r.inset(-outset, -outset);
+        }
+        return r;
+    }
+    
     @Override
 	public RectF getBounds(boolean auxiliary, boolean transform) {
         RectF local = computeBounds();
@@ -127,6 +144,11 @@
         }
 
         RectF r = new RectF(local);
+        // Auxiliary bounds grow by the outset in local space, before any mapping, so they cover
+        // whatever drawing spills past the plain bounds.
+        if (auxiliary) {
+            expand(r);
+        }
         // With transform false, the copy is mapped into parent space through the element matrix;
         // with true, the plain local bounds are returned. Copying first keeps callers from
         // altering the cached bounds.
@@ -165,8 +187,10 @@
         }
 
         // The bounds are tested after concat, so quickReject compares them in element space
-        // against the transformed clip; BW treats the edges as not antialiased.
-        if (!canvas.quickReject(local, Canvas.EdgeType.BW)) { 
+        // against the transformed clip; BW treats the edges as not antialiased. A non-zero outset
+        // grows a copy first, so spill that reaches into the clip still gets drawn.
+        RectF test = outset > 0 ? expand(new RectF(local)) : local;
+        if (!canvas.quickReject(test, Canvas.EdgeType.BW)) {
             drawContent(canvas, getPaint());
         }
 
@@ -189,8 +213,10 @@
         boolean vetoed = listener != null ? listener.onInvalidate(dirty) : false;
         if (!vetoed && (dirty != null) && (container != null)) {
             Matrix m = computeMatrix();
-            // mapRect rewrites dirty in place into container space, so a rect passed in by the
-            // caller is changed too.
+            // The outset and then mapRect rewrite dirty in place, first growing it in local space
+            // and then moving it into container space, so a rect passed in by the caller is
+            // changed too.
+            expand(dirty);
             if (m != null) {
                 m.mapRect(dirty);
             }
@@ -245,6 +271,18 @@
     @Override
 	public void setZIndex(int mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Sets the margin, in local units, by which auxiliary bounds, the culling test in draw and
+     * invalidated rects grow past the computed bounds. Negative and NaN values are taken as zero.
+     */
+    public void setOutset(float outset) {
+        this.outset = outset > 0 ? outset : 0f;
+    }
+    
+    public float getOutset() {
+        return outset;
     }
 
     @Override
